Closing a log file can silently lose its last records. The background flush writes the shared buffer to disk only about once a second, and once the file is marked closed it stops draining the buffer. The close job then just closes the stream. Anything appended after the last scheduled flush stays in memory and never reaches the file.

Closing should write out whatever is still buffered and force it to disk before the stream is closed, so a cleanly closed log holds every record appended before the close. Error handling should stay as it is: a recorded error still stops writing.

Today the task does one of three jobs depending on kind. Kind 1 is the periodic flush. Under the lock it copies the buffer and resets it, but only when `flushTarget.closed` is false and the buffer is not empty. Outside the lock it writes those bytes to `stream`, as long as the stream exists and no `label` has been recorded. It then syncs the file descriptor and ignores any sync failure. Every other kind closes `stream` and sets it to null, without touching the buffer at all.

The gap sits between the flush condition and the close branch. The comment in the flush block says it outright: once closed is set, leftover bytes stay in the buffer. The flush is scheduled with a one-second fixed delay, so up to about a second of appended data can still be buffered when the file is closed. The flush skips it because closed is set, and the close branch never looks at it. Those bytes are lost even though the caller closed the file properly and waits up to 10 seconds for the close task to finish.

Here is an example. Say the last scheduled flush ran, then 300 more bytes were appended, then the file was marked closed and the close task was submitted. Today any later flush sees closed and leaves the 300 bytes alone, and the close branch closes the stream, so the file ends at the previous flush. With the change, the close task itself drains the 300 bytes, writes them, syncs and then closes, so the file ends with them. A plain flush with kind 1 and closed false behaves exactly as before. The same goes for kind 1 with closed true: nothing is drained, the sync still runs, and the task returns.

I could have copied the drain-and-write code into the default branch, or pulled it into a helper method used by both branches. Instead I let the close share the flush path. I turn `case 1:` into `case 1:` plus `default:` and compute `closing` as `kind != 1`. The drain condition becomes `(closing || !flushTarget.closed)`, so a close drains regardless of the closed flag and a flush keeps its current rule. After the sync, a flush returns and a close goes on to the existing close code. There is then one copy of the lock handling and of the rule that drops bytes when `label` is set. The close cannot drift from the flush later, and the change stays small.

This means the sync block can no longer return early from every path. I restructure it to fall through instead: a null stream skips the sync, a null descriptor skips it, and an IOException is still swallowed and not recorded in `label`. After that comes `if (!closing) return;`. The close then goes on with `closeTarget` bound to the same `AsyncLogFile`, and the rest of the close code stays as it is. That code closes the stream if there is one, ignores a close failure, and clears the field even when close threw. The variable names declared in case 0 do not clash with the ones in the merged branch, because no declared name repeats across the switch block.

The edge cases follow from the shared path. If creation failed, `stream` is null and `label` is set. The close then drains the buffer and drops the bytes, as the existing comment about dropped bytes describes. Today those bytes would stay in the buffer, but nothing could ever write them, so the only difference is that the memory is released. If a write error was recorded earlier, the label check skips the final write too, which matches the rule that no write is attempted once label is set. If the buffer is empty, the close just syncs and closes. A failing final write records `label` from the exception and the close still happens. Any kind other than 0 and 1 is treated as a close, so kind 2 and any other such value both get the final drain.

The only thing a caller will notice is that close can take a little longer, because it now does a write and an fsync first. The caller waits up to 10 seconds for the close task, which should be plenty for a second's worth of buffered data. The flush task and the close probably run on the same scheduled executor. If that executor has a single thread, a flush and a close never overlap. I don't rely on that, though, because the drain happens under the lock either way and each batch goes out only once.

Several comments now become false and need mending. The class comment says other kinds simply close the stream, and the javadoc on `kind` says any other value closes. Both should say that a close first writes out and syncs what is buffered. The comment inside the drain needs to say that a flush leaves the buffer alone once closed is set but the close still drains it. In kind 0, the comment about publishing the stream last mentions only a flush task seeing null. A close task would now also drain and drop bytes if it saw null, so that comment should name both.

A test should append bytes, mark the file closed without waiting for a scheduled flush, run the close task, and check that the file holds the header followed by exactly those bytes. A second case should run kind 1 with closed set and check that the buffer is left untouched. A third should set `label` before closing and check that nothing past the header is written, that the stream is still closed, and that the field ends up null.

@@ -2,8 +2,9 @@
  * Runs the file I/O of an AsyncLogFile on a background thread, with kind choosing one of three
  * jobs. Kind 0 creates the file and its parent folders, writes a header with zero counters and
  * only then publishes the stream. Kind 1 drains the shared in-memory buffer under the lock,
- * appends the bytes and forces them to disk. Any other kind closes the stream and clears the
- * field. Errors while creating or writing become a message in label, and once label is set no
+ * appends the bytes and forces them to disk. Any other kind first does the same drain, write and
+ * sync regardless of the closed flag, then closes the stream and clears the field. Errors while
+ * creating or writing become a message in label, and once label is set no
  * later write is attempted.
  */
 package app.canlog;
@@ -19,7 +20,8 @@
 
 public final class FileWriteTask implements Runnable {
     /**
-     * 0 creates the file, 1 flushes the buffer, any other value closes.
+     * 0 creates the file, 1 flushes the buffer, any other value writes out what is still
+     * buffered and then closes.
      */
     public final int kind;
     public final AsyncLogFile logFile;
@@ -66,8 +68,8 @@
                         // records the label, and stream stays unset.
                         throw writeError;
                     }
-                    // Published last, so a flush task sees null and writes nothing until the
-                    // header is on disk.
+                    // Published last, so a flush or close task sees null and writes nothing
+                    // until the header is on disk.
                     asyncLogFile.stream = fileOutputStream;
                     return;
                 } catch (IOException e) {
@@ -75,13 +77,17 @@
                     return;
                 }
             case 1:
+            default:
+                // A close runs the same drain, write and sync as a flush before it closes the
+                // stream, so bytes appended after the last scheduled flush are not left behind.
+                boolean closing = kind != 1;
                 AsyncLogFile flushTarget = this.logFile;
                 byte[] pending = null;
                 synchronized (flushTarget.lock) {
                     // The bytes are copied and the buffer reset while the lock is held, so
-                    // anything appended meanwhile goes into the next batch; once closed is set,
-                    // leftover bytes stay in the buffer.
-                    if (!flushTarget.closed && flushTarget.buffer.size() != 0) {
+                    // anything appended meanwhile goes into the next batch. Once closed is set
+                    // a flush leaves the buffer alone and only the close task still drains it.
+                    if ((closing || !flushTarget.closed) && flushTarget.buffer.size() != 0) {
                         byte[] byteArray = flushTarget.buffer.toByteArray();
                         flushTarget.buffer.reset();
                         pending = byteArray;
@@ -106,20 +112,18 @@
                     // The sync runs even when nothing new was written, and a sync failure is
                     // ignored rather than recorded in label.
                     FileOutputStream syncStream = flushTarget.stream;
-                    if (syncStream == null) {
-                        return;
+                    if (syncStream != null) {
+                        FileDescriptor fd = syncStream.getFD();
+                        if (fd != null) {
+                            fd.sync();
+                        }
                     }
-                    FileDescriptor fd = syncStream.getFD();
-                    if (fd != null) {
-                        fd.sync();
-                        return;
-                    }
-                    return;
                 } catch (IOException unused) {
+                }
+                if (!closing) {
                     return;
                 }
-            default:
-                AsyncLogFile closeTarget = this.logFile;
+                AsyncLogFile closeTarget = flushTarget;
                 FileOutputStream closeStream = closeTarget.stream;
                 if (closeStream != null) {
                     try {
